The ore highlight outline is rebuilt every frame for every highlighted block, and each of its twelve edges is treated as an arbitrary segment. The edge length and unit direction are worked out with a square root and three divisions, even though every edge of the box is one block long along a single axis. With large vein scans, this per-frame arithmetic grows with the number of highlighted ores for no visible benefit. The outlines should look exactly as they do today, but the per-edge normal should cost nothing to produce.

Each time `onSubmitCustomGeometry` fires, the lambda passed to `submitCustomGeometry` loops over the whole `ores` set. For each position it calls `drawBlockOutline`, which calls `drawLine` twelve times. Inside `drawLine`, the two endpoints are subtracted into `dx`, `dy` and `dz`. A `len` is taken with `Math.sqrt` on a double widened from the float sum of squares, and each delta is divided by `len` to get the normal that both vertices receive. That is one square root and three float divisions per edge, or twelve square roots and thirty-six divisions per ore per frame. At 500 highlighted ores, that comes to 6000 square roots and 18000 divisions every frame, only to recover normals that are already known.

They are known because of how `drawBlockOutline` lays out the box. Every edge runs from a corner to the neighbouring corner along exactly one axis, with `max = min + 1.0f` on that axis. The existing comment in `drawLine` says as much: `len` is 1 and the normal is a single ±1 axis component. The direction of each call is fixed in the source. The first bottom edge goes from `minX` to `maxX`, so its normal is (1, 0, 0). The third goes from `maxX` back to `minX`, so its normal is (-1, 0, 0). The z edges are (0, 0, 1) and (0, 0, -1) in the same pattern, and all four vertical edges go from `minY` to `maxY`, giving (0, 1, 0).

I therefore want the caller to state the normal and `drawLine` to take it as three extra float parameters, with no arithmetic of its own. I prefer this over making `drawLine` smarter, for example by detecting which delta is non-zero, because any branch or comparison still runs per edge per frame. Writing the constant at each call site makes the cost zero and keeps each call readable. I also considered always drawing from min to max so every normal is positive, but that would change the vertex order and normal sign of four edges. The aim here is identical output, so each call keeps its current endpoint order and gets the exact normal the old formula produced for it.

The new normals match the old ones bit for bit, not just numerically. For the edge from (10, 64, -3) to (11, 64, -3), the old code computes `dx = 1`, `dy = 0`, `dz = 0` and `len = 1`. The normal is then 1/1, 0/1, 0/1, which is (1.0, 0.0, 0.0) with positive zeros, and the new call passes 1.0f, 0.0f, 0.0f. For the returning edge from (11, 64, -2) to (10, 64, -2), the old result is (-1.0, 0.0, 0.0). The zero components come from subtracting equal floats, which gives +0.0, so passing 0.0f literals reproduces them exactly. The vertices, colors and line width of 2.0f are untouched.

One edge case actually gets better. `minX` is a float copy of the block coordinate, so for coordinates at or above 2^24 the `+ 1.0f` in `drawBlockOutline` can round away. With x = 16777216, `maxX` equals `minX`, so `dx` is 0, `len` is 0, and the old normal is 0/0, which is NaN on all three components. The new call hands over (1, 0, 0) regardless. The segment itself still collapses to a point there because the positions are unchanged, but NaN no longer reaches the vertex buffer. Where the spacing produces a difference of 2, the old normalisation still gave 1, so nothing differs there.

The other things that need to change are the comments. The javadoc on `drawLine` says the normal is the unit line direction. It should now say the normal is supplied by the caller and must be that unit direction. The inline comment about `len` being 1 goes away along with the code it explains. The javadoc on `drawBlockOutline` gains a sentence saying that each call passes its edge's axis normal. That way, anyone who later adds a diagonal or non-unit segment knows they have to work out the normal themselves.

`drawLine` and `drawBlockOutline` are private, so widening the `drawLine` signature affects only this class. The event handler, the push/translate/pop around the submission, the single `RenderTypes.lines()` submission and the color unpacking all stay as they are.

A test should pin down that, for one `BlockPos`, the recorded sequence of 24 vertices has the same positions and normals as before. In particular, it should check that each normal is a unit axis vector pointing from the first vertex of its pair to the second, and that no component is NaN for a position such as x = 16777216.

@@ -61,7 +61,8 @@
 
     /**
      * The box spans exactly the block cell from its min corner to min + 1 on each axis: four
-     * bottom edges, four top, four vertical.
+     * bottom edges, four top, four vertical. Every edge runs along a single axis, so each call
+     * passes that axis as a constant normal instead of having it recomputed per frame.
      */
     private static void drawBlockOutline(VertexConsumer consumer, PoseStack.Pose pose, BlockPos pos, float r, float g, float b) {
         float minX = pos.getX();
@@ -72,38 +73,30 @@
         float maxZ = minZ + 1.0f;
 
         // Bottom face
-        drawLine(consumer, pose, minX, minY, minZ, maxX, minY, minZ, r, g, b);
-        drawLine(consumer, pose, maxX, minY, minZ, maxX, minY, maxZ, r, g, b);
-        drawLine(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, r, g, b);
-        drawLine(consumer, pose, minX, minY, maxZ, minX, minY, minZ, r, g, b);
+        drawLine(consumer, pose, minX, minY, minZ, maxX, minY, minZ, 1.0f, 0.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, maxX, minY, minZ, maxX, minY, maxZ, 0.0f, 0.0f, 1.0f, r, g, b);
+        drawLine(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, -1.0f, 0.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, minX, minY, maxZ, minX, minY, minZ, 0.0f, 0.0f, -1.0f, r, g, b);
 
         // Top face
-        drawLine(consumer, pose, minX, maxY, minZ, maxX, maxY, minZ, r, g, b);
-        drawLine(consumer, pose, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b);
-        drawLine(consumer, pose, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b);
-        drawLine(consumer, pose, minX, maxY, maxZ, minX, maxY, minZ, r, g, b);
+        drawLine(consumer, pose, minX, maxY, minZ, maxX, maxY, minZ, 1.0f, 0.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, maxX, maxY, minZ, maxX, maxY, maxZ, 0.0f, 0.0f, 1.0f, r, g, b);
+        drawLine(consumer, pose, maxX, maxY, maxZ, minX, maxY, maxZ, -1.0f, 0.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, minX, maxY, maxZ, minX, maxY, minZ, 0.0f, 0.0f, -1.0f, r, g, b);
 
         // Vertical edges
-        drawLine(consumer, pose, minX, minY, minZ, minX, maxY, minZ, r, g, b);
-        drawLine(consumer, pose, maxX, minY, minZ, maxX, maxY, minZ, r, g, b);
-        drawLine(consumer, pose, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b);
-        drawLine(consumer, pose, minX, minY, maxZ, minX, maxY, maxZ, r, g, b);
+        drawLine(consumer, pose, minX, minY, minZ, minX, maxY, minZ, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, maxX, minY, minZ, maxX, maxY, minZ, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, maxX, minY, maxZ, maxX, maxY, maxZ, 0.0f, 1.0f, 0.0f, r, g, b);
+        drawLine(consumer, pose, minX, minY, maxZ, minX, maxY, maxZ, 0.0f, 1.0f, 0.0f, r, g, b);
     }
 
     /**
-     * The lines render type takes vertices in pairs; each call adds one segment whose normal is the
-     * unit line direction, with width 2.
+     * The lines render type takes vertices in pairs; each call adds one segment with width 2. The
+     * caller supplies the normal, which must be the unit direction from (x1, y1, z1) to
+     * (x2, y2, z2); no length or division is computed here.
      */
-    private static void drawLine(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float dz = z2 - z1;
-        // Each edge drawBlockOutline passes differs by 1 on one axis only, so len is 1 and the
-        // normal is a single ±1 axis component.
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        float nx = dx / len;
-        float ny = dy / len;
-        float nz = dz / len;
+    private static void drawLine(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float nx, float ny, float nz, float r, float g, float b) {
         consumer.addVertex(pose, x1, y1, z1)
                 .setColor(r, g, b, 1.0f)
                 .setNormal(nx, ny, nz)
